The SOAP service for ArchCaseHistoryStream can only return results whole. Both `filter` and `findAll` send every matching row in a single response. Archive history tables tend to grow without bound, so these calls get slower and heavier over time, and clients have no way to fetch the data in portions.

Clients should be able to ask for one page of filtered results, or one page of all rows, by giving a starting offset and a maximum count. Pages must be in a stable order, so that walking through them neither skips nor repeats objects.

The existing operations must keep working exactly as they do now.

The interface describes the contract of the SOAP endpoint for ArchCaseHistoryStream. Its class comment says plainly that it "offers an unpaged filter only". `filter` takes a `Context` and an example `ArchCaseHistoryStream` and returns a `WsStatusWithArchCaseHistoryStreamDtos`. `findAll` takes only the context and returns the same wrapper type. Neither operation has any way to limit the result size.

For an archive of case history streams this is a real gap. Such tables keep growing. A client that wants to show or export the history can only take everything at once, which means one large SOAP envelope, one large in-memory collection on both sides, and a long wait. There is also no way to resume a transfer or spread it over several requests.

I want a paged variant next to each of the two bulk reads. The interface also has `findByKeyBag`, but there the caller already bounds the result through the size of `idList`, so it needs no paging.

The first idea the code suggests is to overload `filter` and `findAll` with extra parameters. That does not work well for a JAX-WS `@WebService`. The operation name in the WSDL comes from the method name, so two `filter` methods would clash as operations. Extending the existing signatures is also wrong, because it would change the request shape existing clients already send.

I therefore add two distinct operations, `filterPaged` and `findAllPaged`. Each mirrors its unpaged sibling and adds two parameters, `firstResult` and `maxResults`. They reuse `WsStatusWithArchCaseHistoryStreamDtos` as the return type, so no new return wrapper is needed, and the parameter names follow the usual offset/limit convention. The WSDL only gains operations. Every current call to `filter`, `findAll` and the other methods keeps the same request and response shape.

The parameters are `Integer` rather than `int` so that they can be omitted in a SOAP request. That makes the null semantics part of the contract, and I document them in the javadoc:
- a null `firstResult` means 0;
- a null `maxResults` means no limit, so `filterPaged(ctx, f, null, null)` behaves like `filter(ctx, f)`, only ordered.

Negative values are a caller error and should come back as an error status rather than be silently clamped. I state that in the parameter docs too. `firstResult` is zero-based, which matches the common offset convention in persistence APIs. An offset past the end of the data is not an error: it simply yields an empty collection, which is how a client knows it has reached the end.

Ordering is the subtle part. Paging over an unordered query can repeat or skip rows between pages, depending on how the database chooses to return them. The paged operations therefore promise ascending order by the `Long` identifier, the same key `findByKey` takes. The unpaged `filter` and `findAll` promise no order and I leave them as they are; I only add a sentence to their javadoc pointing to the paged variants for large results.

I also update the class comment, because "offers an unpaged filter only" becomes false. Following the style of `echo`, I give both new methods a `@WSDLDocumentation` annotation, so the operations are described in the generated WSDL for client developers.

Take a filter that matches 250 rows. Today `filter(ctx, f)` returns all 250 DTOs in one response. With the new operation, `filterPaged(ctx, f, 100, 50)` returns the objects at positions 100 through 149 of the id-ordered result, which are the 101st to 150th rows. `filterPaged(ctx, f, 300, 50)` returns an empty collection. Likewise `findAllPaged(ctx, 0, 20)` returns the 20 rows with the lowest identifiers, while `findAll(ctx)` is unchanged and still returns everything.

Because this is an interface, the class that implements the endpoint will stop compiling until it provides both methods. That class probably delegates to a DAO that already supports first-result and max-results limits, which it still has to be checked against. Client stubs generated from the WSDL will need regenerating to see the new operations, but stubs that are not regenerated keep working.

Tests should pin down:
- that consecutive pages are disjoint and together equal the ordered full result;
- that nulls behave as documented;
- that an offset beyond the data gives an empty, successful result;
- that negative arguments produce an error status instead of an exception leaking through the SOAP fault path.

@@ -16,8 +16,8 @@
 import pro.zentarel.mercury.ws.server.api.returns.arch.WsStatusWithArchCaseHistoryStreamDtos;
 
 /**
- * SOAP service for ArchCaseHistoryStream with Long keys. It offers an unpaged filter only and has
- * no persistentClassNewInstance.
+ * SOAP service for ArchCaseHistoryStream with Long keys. It offers an unpaged filter and findAll as
+ * well as their paged variants (ordered by key) and has no persistentClassNewInstance.
  */
 @WebService
 public interface IArchCaseHistoryStreamAction extends IActionRoot {
@@ -128,6 +128,7 @@
 
     /**
     * Metoda służąca do pobrania obiektów z bazy danych na podstawie zadanego filtra.
+    * Zwraca wszystkie pasujące obiekty bez stronicowania; dla dużych wyników zob. filterPaged.
     * @param context -  kontekst żądania
     * @param filter - opis zadanego filtra.
     * @return obiekty pobrane z bazy danych
@@ -139,6 +140,28 @@
             ArchCaseHistoryStream filter);
 
     /**
+    * Metoda służąca do pobrania jednej strony obiektów z bazy danych na podstawie zadanego filtra.
+    * Obiekty są uporządkowane rosnąco według identyfikatora, aby kolejne strony były rozłączne.
+    * @param context -  kontekst żądania
+    * @param filter - opis zadanego filtra.
+    * @param firstResult - indeks pierwszego zwracanego obiektu, liczony od 0; null oznacza 0,
+    *                      wartość ujemna jest błędem
+    * @param maxResults - maksymalna liczba zwracanych obiektów; null oznacza brak limitu,
+    *                     wartość mniejsza od 1 jest błędem
+    * @return obiekty pobrane z bazy danych należące do żądanej strony (pusta kolekcja poza zakresem)
+    */
+    @WSDLDocumentation("Pobranie jednej strony obiektów na podstawie filtra, uporządkowanych według identyfikatora.")
+    WsStatusWithArchCaseHistoryStreamDtos filterPaged(
+        @WebParam(name = "context")
+            Context context,
+        @WebParam(name = "filter")
+            ArchCaseHistoryStream filter,
+        @WebParam(name = "firstResult")
+            Integer firstResult,
+        @WebParam(name = "maxResults")
+            Integer maxResults);
+
+    /**
     * Metoda służąca do pobrania obiektów z bazy danych na podstawie zadanych kluczy.
     * @param context -  kontekst żądania
     * @param idList - kolekcja identyfikatorów kluczy.
@@ -154,9 +177,29 @@
     /**
     * Metoda służąca do pobrania wszystkich obiektów z bazy danych.
     * @param context -  kontekst żądania
+    * Zwraca wszystkie obiekty bez stronicowania; dla dużych tabel zob. findAllPaged.
     * @return kolekcja wszystkich obiektów z bazy danych
     */
     WsStatusWithArchCaseHistoryStreamDtos findAll(
         @WebParam(name = "context")
             Context context);
+
+    /**
+    * Metoda służąca do pobrania jednej strony wszystkich obiektów z bazy danych.
+    * Obiekty są uporządkowane rosnąco według identyfikatora, aby kolejne strony były rozłączne.
+    * @param context -  kontekst żądania
+    * @param firstResult - indeks pierwszego zwracanego obiektu, liczony od 0; null oznacza 0,
+    *                      wartość ujemna jest błędem
+    * @param maxResults - maksymalna liczba zwracanych obiektów; null oznacza brak limitu,
+    *                     wartość mniejsza od 1 jest błędem
+    * @return kolekcja obiektów należących do żądanej strony (pusta kolekcja poza zakresem)
+    */
+    @WSDLDocumentation("Pobranie jednej strony wszystkich obiektów, uporządkowanych według identyfikatora.")
+    WsStatusWithArchCaseHistoryStreamDtos findAllPaged(
+        @WebParam(name = "context")
+            Context context,
+        @WebParam(name = "firstResult")
+            Integer firstResult,
+        @WebParam(name = "maxResults")
+            Integer maxResults);
 }
